Several tests in the detail-page suite repeat the same three steps whenever they check a toast: clear the recorded toasts, click or tap something, then compare the toast text. The steps appear after comment sends, the remark save, the share targets and the favourite entry. Each copy can drift: a reset can be dropped or moved, and a menu tap can lose its check that the row is wired. The aim is one shared way to say "this action must raise exactly this toast". Every check and every expected text must stay as it is now.

The suite checks toasts by hand in many places. saveFavourite does it in three steps. It calls ShadowToast.reset(), asserts that performClick on a fresh row from getView(3, null, menu) returns true, and compares toast() with "成功". The share-target loop in sharesToWeChatMomentsAndQqAndSavesAFavourite does the same for positions 0 to 2 with "成功了". The only difference is that the URL assertion sits between the reset and the tap. Four more places click a view on a screen instead of a grid row: the comment send in writesACommentAndAReplySeenWhenListed, the send inside the come loop of columnAndGeneralCommentsAreListed, the empty send in anEmptyCommentIsNotSent, and the btn_save click on the remarks screen. Each of these is ShadowToast.reset(), then click(activity, id), then assertEquals(expected, toast()).

Each copy has to get the order right. A missing reset would let toast() read a leftover toast and could pass for the wrong reason. The grid copies also depend on assertTrue around performClick to prove the entry has a listener. At present that point is explained in one comment inside saveFavourite, and the share loop repeats the check without saying why.

I want two small static helpers beside the existing static ones, so other test classes can use them the way they already use shareMenu and saveFavourite. tapForToast(GridView menu, int position, String expected) resets the toasts, asserts that the row at that position performs a click, and compares the toast. clickForToast(Activity activity, int id, String expected) resets, calls the inherited click, and compares. The comment about why we reset and why performClick is asserted moves onto tapForToast, where it now covers every caller.

I also considered a single helper that takes a Runnable for the action. The grid callers would then pass a lambda wrapping assertTrue(...performClick()), and the wired-row check would be back at every call site, which is the duplication I am trying to remove. Two named helpers read better at the call sites and keep that check in one place.

The helpers assert the toast themselves rather than returning its text. saveFavourite already compares toast() with a String through assertEquals, which takes any Object, so asserting inside the helper works whatever exact type toast() returns. It also means each call site states its expected text in one line. Both helpers declare throws Exception, as saveFavourite already does, so nothing breaks if toast() or click declare checked exceptions.

saveFavourite keeps its name and signature because other test classes call it with a GridView. Its body becomes a single tapForToast(menu, 3, "成功"). Callers still get the same reset, the same wired-row assertion and the same expected text. The comment explaining that position 3 is the fourth entry stays.

In the share loop, the reset now happens right before the tap instead of before the URL assertion. The URL check reads an adapter item and raises no toast, so the toast seen after the tap is the same. For position 1, for example, the test still compares the item's URL with server.url() + "/column/machine/sale/detail/17", still requires performClick on that row to return true, and still requires "成功了". Only the layout of those steps changes.

For the empty comment, anEmptyCommentIsNotSent currently resets, clicks s_bt and expects "请输入发表内容". With the helper it becomes clickForToast(comment, R.id.s_bt, "请输入发表内容"). The line comment saying that no text was typed stays above it, and the settle() and the zero-toReply check that follow are untouched. In the come loop, the second pass still types "评论2" first, then expects "成功" from the send, and only then reads getLastLoadedUrl. The order of typing, sending and reading the list is the same as before.

I am not touching the paired toFengXiangShow calls. Those repeat a different idea: they prove a second call does not append a second set of entries. Folding them into this change would mix purposes. The ShadowToast import stays because the helpers use it. No expected string, position or screen id changes, and no check is dropped or loosened. Every former assertEquals and assertTrue now runs inside a helper with the same arguments.

To be sure nothing is lost, I compare each call site's old steps with what its helper does. Each old site did a reset, an action and a toast comparison. The grid sites also asserted that performClick returned true. Every new call runs the same steps, with the same action and the same expected text.

@@ -91,14 +91,27 @@
 
     /** Taps the menu's 收藏 (its fourth entry) and checks that the favourite is saved. */
     static void saveFavourite(GridView menu) throws Exception {
-        // Reset first so toast() reads the toast raised by this tap, not one left over from an
-        // earlier step.
+        // Position 3 is the fourth adapter entry.
+        tapForToast(menu, 3, "成功");
+    }
+
+    /**
+     * Taps one entry of a menu grid and checks the toast it raises. Toasts are reset first so
+     * toast() reads the toast raised by this tap, not one left over from an earlier step. getView
+     * builds a fresh row, and performClick returns true only if that row has a click listener, so
+     * the assertion also proves the entry is wired.
+     */
+    static void tapForToast(GridView menu, int position, String expected) throws Exception {
         ShadowToast.reset();
-        // Position 3 is the fourth adapter entry. getView builds a fresh row, and performClick
-        // returns true only if that row has a click listener, so the assertion also proves the
-        // entry is wired.
-        assertTrue(menu.getAdapter().getView(3, null, menu).performClick());
-        assertEquals("成功", toast());
+        assertTrue(menu.getAdapter().getView(position, null, menu).performClick());
+        assertEquals(expected, toast());
+    }
+
+    /** Clicks a view of a screen and checks the toast the click raises, resetting toasts first. */
+    static void clickForToast(Activity activity, int id, String expected) throws Exception {
+        ShadowToast.reset();
+        click(activity, id);
+        assertEquals(expected, toast());
     }
 
     @Test
@@ -159,12 +172,10 @@
         // first three are share targets; the fourth is 收藏.
         assertEquals(4, grid.getAdapter().getCount());
         for (int i = 0; i < 3; i++) {
-            ShadowToast.reset();
             // Each share target carries the detail address as its link and reports 成功了 when
             // tapped.
             assertEquals(server.url() + "/column/machine/sale/detail/17", ((com.evnetec.entity.Fenxiang) grid.getAdapter().getItem(i)).getUrl());
-            assertTrue(grid.getAdapter().getView(i, null, grid).performClick());
-            assertEquals("成功了", toast());
+            tapForToast(grid, i, "成功了");
         }
         saveFavourite(grid);
         // saved under the home list's number for 出售 (1), so the home list and the detail page keep one favourite
@@ -217,9 +228,7 @@
         // The intent launched by toComment starts the comment screen.
         CommentActivity comment = start(CommentActivity.class, toComment);
         type(comment, R.id.s_et, "价格可以再谈吗");
-        ShadowToast.reset();
-        click(comment, R.id.s_bt);
-        assertEquals("成功", toast());
+        clickForToast(comment, R.id.s_bt, "成功");
         // After a send, the comment screen posts /detail/words/list, so loading that request must
         // show the text just written.
         assertEquals(server.url() + "/detail/words/list", page(comment).postedUrl);
@@ -246,9 +255,7 @@
         for (int come = 1; come <= 2; come++) {
             CommentActivity comment = start(CommentActivity.class, intent(CommentActivity.class).putExtra("type", 5).putExtra("come", come));
             type(comment, R.id.s_et, "评论" + come);
-            ShadowToast.reset();
-            click(comment, R.id.s_bt);
-            assertEquals("成功", toast());
+            clickForToast(comment, R.id.s_bt, "成功");
             // Here the list address is read from the WebView's last loaded URL and fetched with
             // empty data, unlike the posted lists elsewhere.
             String list = shadowOf(webView(comment.getWindow().getDecorView())).getLastLoadedUrl();
@@ -261,10 +268,8 @@
     public void anEmptyCommentIsNotSent() throws Exception {
         AccountTest.register("13900000004");
         CommentActivity comment = start(CommentActivity.class, intent(CommentActivity.class).putExtra("type", 4));
-        ShadowToast.reset();
         // No text was typed, so sending must stop at the 请输入发表内容 prompt.
-        click(comment, R.id.s_bt);
-        assertEquals("请输入发表内容", toast());
+        clickForToast(comment, R.id.s_bt, "请输入发表内容");
         // settle lets any queued work run, so a send that went through anyway would appear as a
         // toReply entry in the list.
         settle();
@@ -324,9 +329,7 @@
         click(chat, R.id.chat_remarks);
         RemarksActivity remarks = start(RemarksActivity.class, next(chat));
         type(remarks, R.id.et_input_nickname, "挖机老王");
-        ShadowToast.reset();
-        click(remarks, R.id.btn_save);
-        assertEquals("成功", toast());
+        clickForToast(remarks, R.id.btn_save, "成功");
         assertTrue(remarks.isFinishing());
     }
 }
